When a test helper gives up, its failure says almost nothing about why. A wait that runs out reports only "timed out", with no word of what it waited for. A missing dialog, menu item or list row is reported by name alone, without what was on screen instead. A menu that never opened fails with a cast or null-pointer error.

The shared test helpers should fail with an assertion that names what they expected and describes what they found: the dialogs shown, the menu's items, or the list's rows. A red test should then be readable without a debugger.

The polling helper `waitFor` idles the main looper, sleeps 20 ms and tries again until its `BooleanSupplier` holds. After 10 s it throws `new AssertionError("timed out")`. That text is all the test report shows. `waitForAlert` is built on it, so a missing alert gives the same bare "timed out". The report does not say which message was expected or which dialogs were up when the wait ended. Several alerts can appear in one flow, so a failing test usually needs a debugger or printouts before anyone learns what the screen was actually showing.

The other lookup helpers have the same weakness in different forms. `alertTitled` asserts with "no dialog " plus the title, and nothing about the dialogs that were found. `row` asserts "no row " plus the position, but a row is missing for different reasons: the adapter may hold fewer rows, or the position may lie beyond what fits in the 800 pixels the list is laid out to. `selectContextItem` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the menu button opened nothing, that is a `ClassCastException` or a `NullPointerException`. If no item matches, the error names the wanted title but not the titles that were there. `text` casts `findViewById` to `TextView` and fails the same way.

The whole change has one aim: every helper failure should carry a description of the state it saw. I want small describing functions that all the helpers share. One describes the shown dialogs: the class of each, whether it is showing, and for an alert its title and message. One describes a menu's adapter items. One describes a list's rows: the adapter count, the number of laid-out children, and the first visible position. Each helper then adds the relevant description to the message it already builds.

For the wait, I keep `waitFor(BooleanSupplier)` because tests call it directly. It will delegate to a new three-argument form that takes a short phrase for what is awaited and a `Supplier<String>` for the state. The state is computed only at the moment of timeout, so a successful wait pays nothing. The plain form passes "the condition" as its phrase and the dialog description as its state. Most waits in these tests end in or around a dialog, so that is the most useful default. `waitForAlert` passes a phrase with the quoted message and the same dialog description. The 10000 ms figure moves into a constant so the message and the deadline cannot drift apart. The timeout rule itself stays as it is: it throws once `System.currentTimeMillis()` is past the deadline.

Another option is to log state on every loop iteration. That would flood the output of passing tests and still leave the assertion text empty. It is also better not to change the condition lambdas into something richer than a `BooleanSupplier`. Callers pass plain lambdas today, and they have to keep compiling unchanged. A separate supplier for the description keeps that contract.

Take a concrete case: `waitForAlert("Bound")` while no dialog is ever shown. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for an alert with message "Bound"; no dialog shown". Now suppose an alert with a different message is up. The description then lists it as, for example, "AlertDialog (showing) title="…" message="…"". That shows at once that the expected alert was replaced by another one.

For `alertTitled`, the search loop stays the same, and so does the rule that the last match wins. Only the `assertNotNull` text grows, by "; " and the dialog description. The message string is now built before the assertion even when the dialog is found. That costs one walk over the shown dialogs, which is negligible in a test.

`selectContextItem` gets real checks where it used to cast blindly. If the latest dialog is not an `AlertDialog`, or is not showing, the menu button did not open a menu. The helper then throws an `AssertionError` that names the row position and describes that dialog, null included. The not-showing case matters because a previous step's dialog can still be the latest one. Without the check, the helper would go on to search an old dialog's list. If the alert has no list view, that also becomes an assertion instead of a null-pointer failure later. When no item matches, the message now lists every item as `String.valueOf` renders it. That is the same rendering the comparison uses, so the listed texts are exactly what was compared against the title.

In `row`, the lookup and the existing comment stay as they are. The comment about rows beyond 800 pixels is still true. The assertion message gains the row description. Asking for position 12 on a list whose adapter holds 3 rows would give "no row 12; the adapter holds 3 rows, 3 laid out from position 0". Asking for a position past what fits would show an adapter count larger than the laid-out count, which points straight at the size limit. If the list has no adapter yet, the description says so instead of failing on a null adapter.

`text` currently claims in a comment that it assumes the view exists and is a `TextView`. That comment goes, and both assumptions become explicit assertions. One names the id in hex and the parent's class when no view is found. The other names the actual class when the view is not a text view. I use the hex id rather than the resource entry name, because looking up the name of an unknown id would itself throw. For a found `TextView` the result is unchanged.

A caller can notice only a few things. Failures that used to be `ClassCastException` or `NullPointerException` in `selectContextItem` and `text` become `AssertionError`. Assertion texts get longer. There is a new public-in-package `waitFor` overload and a dialog-describing function that tests may call themselves. Successful paths return the same objects as before. Existing calls such as `startService()` and `idleFor(Duration.ofMillis(100))` are untouched. The header comment of the class gains a sentence about what failures now report, so it stays accurate.

Edge cases in the describing code: an alert whose title or message is null is printed as null through `StringBuilder.append`. An empty menu adapter is reported as "none". An empty shown-dialog list is reported as "no dialog shown" rather than an empty heading. All describers only read state. They never idle the looper or click anything, so calling them at failure time cannot change what they describe.

A test of these helpers should check two things. First, a `waitFor` with a condition that never holds fails with a message that contains the awaited phrase and the dialog state. Second, `alertTitled` with a missing title lists the titles of the dialogs actually shown. Running the existing suite confirms the success paths are unaffected.

@@ -3,7 +3,9 @@
  * edited copy of its data file, setting up FCM and a bound account, and starting the main screen.
  * It also provides polling helpers that idle Robolectric's main looper while background threads
  * work, and helpers that lay out list rows and find dialogs or menu items. Activities started
- * through startMain are kept in STARTED so that reset() can finish them.
+ * through startMain are kept in STARTED so that reset() can finish them. When a helper gives up,
+ * its AssertionError says what it waited for or looked for and what was there instead: the shown
+ * dialogs, the menu's items or the list's rows.
  */
 package com.talderix.android.apps.authenticator;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import twofa.TwoFaService;
 
@@ -55,6 +58,8 @@
      */
     static final String ALICE_KEY = "JBSWY3DPEHPK3PXP";
     static final String FCM_TOKEN = "fcm-token-0123456789abcdefghijklmnopqrstuvwxyz";
+    /** How long waitFor runs the looper before it gives up. */
+    static final long TIMEOUT_MS = 10000;
     /**
      * Kept across tests so that the next startService stops the previous instance first.
      */
@@ -128,14 +133,25 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // On timeout the shown dialogs are described, as most waits here end in a dialog.
+        waitFor("the condition", condition, TestSupport::describeDialogs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the AssertionError names what
+     * was awaited and the state that state describes at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Gives up after TIMEOUT_MS with an AssertionError.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The looper is idled once before the first check, so a condition that holds right after
         // pending work returns without sleeping.
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is described only here, so a wait that succeeds pays nothing for it.
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; " + state.get());
             }
             try {
                 // The 20 ms pause lets background threads progress between looper runs.
@@ -151,7 +167,7 @@
     static AlertDialog waitForAlert(String message) {
         // A one-element array lets the lambda hand back the dialog it found.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert with message \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Only a showing AlertDialog counts; String.valueOf turns a null message into the
                 // text null.
@@ -162,7 +178,7 @@
                 }
             }
             return false;
-        });
+        }, TestSupport::describeDialogs);
         return found[0];
     }
 
@@ -219,22 +235,41 @@
         // getChildAt indexes only the rows that fit in 800 pixels, so a position past them fails
         // the assertNotNull.
         View row = list.getChildAt(position);
-        assertNotNull("no row " + position, row);
+        assertNotNull("no row " + position + "; " + describeRows(list), row);
         return row;
     }
 
     static String text(View parent, int id) {
-        // Assumes the view with that id exists and is a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id is shown in hex, as looking up the name of an unknown id would itself throw.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the row's menu with its menu button and picks the item with that title. */
     static void selectContextItem(AuthenticatorActivity activity, int position, int titleId) {
         row(activity, position).findViewById(R.id.btnMenu).performClick();
         idle();
-        // The menu button's dialog is taken to be the newest one.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu button's dialog is taken to be the newest one; one that is not a showing
+        // AlertDialog means the button opened no menu, perhaps leaving an older dialog latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("the menu button of row " + position + " showed no menu; latest dialog: "
+                    + describeDialog(latest));
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView items = menu.getListView();
+        if (items == null) {
+            throw new AssertionError("the menu of row " + position + " has no item list: "
+                    + describeDialog(menu));
+        }
         String title = activity.getString(titleId);
         // The first adapter item whose text equals the title is clicked.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -244,7 +279,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; items: " + describeItems(items));
     }
 
     /** The last shown alert dialog with that title. */
@@ -258,7 +293,57 @@
                 found = (AlertDialog) dialog;
             }
         }
-        assertNotNull("no dialog " + title, found);
+        assertNotNull("no dialog " + title + "; " + describeDialogs(), found);
         return found;
     }
+
+    /**
+     * The shown dialogs, each with its class, whether it is showing, and an alert's title and
+     * message.
+     */
+    static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder text = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : dialogs) {
+            text.append("\n  ").append(describeDialog(dialog));
+        }
+        return text.toString();
+    }
+
+    /** One dialog as describeDialogs lists it; a null dialog is the text null. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            // A null title or message is appended as the text null.
+            text.append(" title=\"").append(shadowOf(alert).getTitle())
+                    .append("\" message=\"").append(shadowOf(alert).getMessage()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The menu's items, quoted as String.valueOf renders them for the title comparison. */
+    private static String describeItems(ListView items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            text.append(i == 0 ? "\"" : ", \"").append(items.getAdapter().getItem(i)).append('"');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** How many rows the list's adapter holds and which of them are laid out. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getCount() + " rows, " + list.getChildCount()
+                + " laid out from position " + list.getFirstVisiblePosition();
+    }
 }
